When the encrypted-frame part of the scanner test fails, it only reports bare numbers like "expected 3 but was 2". That does not say whether decryption, merging with the battery record or byte order went wrong. Also, an oversized frame passed to the record builder fails with an unexplained index error. Both failures should say what went wrong.

The `linc` helper copies the frame into a fixed 62-byte record starting at offset 25. It never checks whether the frame fits. A frame longer than 37 bytes therefore fails inside the copy loop with an ArrayIndexOutOfBoundsException. For a 40-byte frame that exception reports index 62, which says nothing about the frame being too long for the record. Anyone writing a new case with a longer frame would have to reverse-engineer the layout to understand it. The frames used here are well within the limit; the largest is the 26-byte AES frame, whose last byte sits at offset 50. So a guard that rejects only oversized frames changes nothing for the existing cases.

I want the helper to fail up front with an IllegalArgumentException. Its message should give the frame length, the fixed offset 25 and `record.length`. A 40-byte frame would then report "frame of 40 bytes does not fit after offset 25 of a 62-byte record". I considered growing the record to fit instead, but the comment insists the layout is written as given. Silently changing the record size would hide mistakes rather than report them.

The AES block is the hardest part of the test to debug. Its assertions are bare `assertEquals` calls. Take the case where decryption yields a wrong key or the battery record fails to merge. The count check then just says expected 3 but was 2. A wrong address or major only shows two values, with no hint that the address should come from the decrypted bytes in reverse order, or that major and minor are read low byte first. I add a message to each of those six assertions that names the expectation it enforces. Every expected value and compared expression stays exactly as it is, so no check is loosened.

The other blocks read plainly from their comments, so I keep the messages to the encrypted path and the builder. The guard only triggers above 37 frame bytes, and every call here stays below that. A future case with an overlong frame should now fail with the new message rather than an index error.

@@ -42,6 +42,10 @@
         record[22] = (byte) 0xFF;
         record[23] = 0x71;
         record[24] = 0x54;
+        if (25 + frame.length > record.length) {
+            throw new IllegalArgumentException("frame of " + frame.length
+                    + " bytes does not fit after offset 25 of a " + record.length + "-byte record");
+        }
         for (int i = 0; i < frame.length; i++) {
             record[25 + i] = (byte) frame[i];
         }
@@ -106,13 +110,16 @@
         callback.onLeScan(adapter.getRemoteDevice("00:00:00:00:00:03"), -60, linc(29, frame));
         // The decrypted frame alone reports nothing. The 0x80 battery record from the same radio
         // address completes the beacon, which is reported under the decrypted address.
-        assertEquals(2, found.size());
+        assertEquals("the decrypted frame alone must not report a beacon", 2, found.size());
         callback.onLeScan(adapter.getRemoteDevice("00:00:00:00:00:03"), -60, linc(6, 0x90, 0x80, 99));
-        assertEquals(3, found.size());
-        assertEquals("11:22:33:44:55:66", found.get(2).getAddress());
-        assertEquals(5, found.get(2).getMajor());
-        assertEquals(6, found.get(2).getMinor());
-        assertEquals(99, found.get(2).getBatteryLevel());
+        assertEquals("the 0x80 battery record must complete the decrypted beacon", 3, found.size());
+        assertEquals("address must be the first six decrypted bytes in reverse order",
+                "11:22:33:44:55:66", found.get(2).getAddress());
+        assertEquals("major must be read low byte first from the decrypted frame",
+                5, found.get(2).getMajor());
+        assertEquals("minor must be read low byte first from the decrypted frame",
+                6, found.get(2).getMinor());
+        assertEquals("battery must come from the 0x80 record", 99, found.get(2).getBatteryLevel());
 
         // repeated full records of a beacon still missing its battery keep one entry, which the short record completes
         full[2] = 0;
